When a deep link brings the user back from the SSO Custom Tab, the login screen hears nothing until the final result arrives. It cannot tell an ignored link from one whose transition code is being exchanged, so it cannot show progress truthfully. Let the screen optionally be told, before any result of that exchange, that the exchange is starting. Existing callers must keep working unchanged.

Today completeAuthentication takes the redirect URL and a single callback, handleResponse. If the state is not Redirecting, the call does nothing and handleResponse never fires. If the state is Redirecting, the link is checked, and a usable one launches a coroutine on applicationIoScope that exchanges the code. From outside, those two cases look the same while they are happening: the method returns, and nothing has been said. A login screen that shows a spinner on every deep link would leave it spinning after a repeated link, and one that shows nothing looks frozen while the exchange runs.

The missing piece is a signal raised at the point where the manager has decided to do the exchange. I want a second callback, onExchangeStarted, called inside the branch that has already confirmed the authority and a non-null transitionCode, immediately before the launch. A Boolean return value, in the manner of a handled flag, is tempting but has an ordering problem: handleResponse runs from the coroutine, so it could fire before the method has returned, and the screen would then hide its spinner first and show it afterwards. Calling back ahead of the launch rules that out, and it also means the signal arrives on the caller's own thread.

Compatibility decides the shape. There is a Java caller passing two arguments and a Kotlin caller using a named redirectUrl with a trailing lambda. A defaulted parameter in the middle would need extra care for Java, and would also make a Kotlin call that passes handleResponse positionally bind it to the wrong parameter. Keeping the two-argument method exactly as it is and having it delegate to a three-argument form with an empty callback avoids both issues. handleResponse stays last in the new form, so the trailing-lambda style still reads naturally there.

Take a link that passes the check with transitionCode "abc" while the state is Redirecting. Now, the coroutine is launched and the caller learns nothing until handleResponse. With the new form, onExchangeStarted runs once, then the coroutine is launched, then handleResponse reports the outcome. Send the same link again: the state is already Redirected, so neither callback runs, which is what lets the screen leave its spinner alone. A link with no transitionCode never enters the branch, so it never signals a start either.

One consequence to document is that an exception thrown by onExchangeStarted prevents the launch, so the callback should stay limited to light UI work. Tests should pin down that the start signal comes before handleResponse for a valid link, that it is absent for a link without transitionCode and for a call made in Idle, and that the two-argument call still delivers its response. The login screen still has to adopt the new form separately before users see any progress.

@@ -66,6 +66,24 @@
 	 * Redirected before parsing, so a repeated deep link is dropped.
 	 */
 	fun completeAuthentication(redirectUrl: String?, handleResponse: (LoginResponse) -> Unit) {
+		completeAuthentication(
+			redirectUrl = redirectUrl,
+			onExchangeStarted = {},
+			handleResponse = handleResponse
+		)
+	}
+
+	/**
+	 * Behaves like the two-argument form and also calls onExchangeStarted, on the caller's thread,
+	 * once the deep link is accepted and just before its transition code is exchanged. It is not
+	 * called for an ignored call or a rejected deep link. If it throws, no exchange is started, so
+	 * keep it to light work such as showing progress.
+	 */
+	fun completeAuthentication(
+		redirectUrl: String?,
+		onExchangeStarted: () -> Unit,
+		handleResponse: (LoginResponse) -> Unit,
+	) {
 		if (state == Redirecting) {
 			state = Redirected
 			// Uri.parse throws on null, so a null redirectUrl reaches onFailure and reports an
@@ -81,6 +99,9 @@
 						&& deepLinkUri.authority == "mobileAfterLogin"
 						&& transitionCode != null
 					) {
+						// Called before the launch so that it can never arrive after
+						// handleResponse.
+						onExchangeStarted()
 						// handleResponse is invoked from this coroutine rather than the caller's
 						// thread.
 						applicationIoScope.launch {
